During forward migration, secondary variables of diagnostic and remedy locations are replaced by their parent plus an index read from the interface name. Blanks in that name can produce index -1 or a wrong element's index, and a name without brackets stops the migration with an exception. Where no index can be read, the location still ends up on the parent, so the element is lost. The index should be read correctly despite blanks around the name or the number. A location whose variable has no readable index should keep that variable, with no replacement recorded, and migration should continue.

The migration turns a reference to an array element into a reference to the whole variable plus a number. Everything depends on determineIndex, which takes the text between the brackets of interfaceName. It computes both bracket positions on the trimmed name but cuts the substring out of the untrimmed one, so each leading blank moves the cut one character to the left of where it belongs.

The damage depends on the name. For " Var[3]" the positions are 4 and 5, the text cut out is "[", the NumberFormatException is logged and -1 is written as secondaryVariableIndex. For "Var12[3]" with two leading blanks the positions are 6 and 7, and the character there is the "2" of the variable name. That parses cleanly, so the location silently points at element 2 instead of 3. The second case is worse, because nothing is logged. Trimming once and using that one string for both searching and cutting gives 3 in both cases. I also trim the bracket content, because "Var[ 3 ]" has an obvious index and today ends as -1.

The second fault is a name without brackets. For "Speed" the first position is 0 and the last is -1, so substring throws a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. It leaves migrateForward at a bad moment: at the diagnostic location the old id is already in the map and the reference already points to the parent, and at the remedy location the reference is already swapped while the id is not yet recorded. The domain migrator calls forwardMigrateDiagnostics after migrateForward, so one such name probably costs the project the rest of its diagnostic migration.

I could keep -1 as the answer for everything unreadable and only stop the exception. I decide against it for two reasons. Once the reference points to the parent, -1 no longer says which element was meant, so the location has lost information that the model held a moment earlier. And -1 is not a safe marker either: "Var[-1]" parses to the same number, and an IEC 61131 array may have a negative lower bound. A null result keeps "no index" apart from every real index.

So determineIndex returns an Integer that may be null, and both places ask for it before they touch anything. Only with an index in hand do they record the old id, move the reference to the parent and set secondaryVariableIndex. Without one, the location keeps its secondary variable, its index feature is not written and the map gets no entry, so the map describes only replacements that really happened. I call determineIndex only when there is a parent, as today, so variables without a parent cause no new parsing and no new log entries.

The closing bracket is now searched from behind the opening one. That makes no difference for "Var[3]", but a stray "]" earlier in the name no longer yields a negative range. For "Var[0][3]" the first pair still counts and the result stays 0; I leave that rule alone. Empty or non-numeric content such as "Var[]" is still logged through ExceptionLogger, but now leads to null instead of -1. A name with no bracket pair is not logged, since nothing is lost when the variable stays where it is.

Apart from names that now give the right index, what callers can notice is limited to variables without a readable index: they stay in place and are absent from the two id maps. Whatever consumes those maps later should treat a missing id as "not replaced"; that is probably so, but it still has to be checked.

A test should run diagnostic and remedy locations through names such as "Var[3]", " Var[3]", "  Var12[3]", "Var[ 3 ]" and "Var[-1]", expecting the parent, the right index and a recorded id. "Speed", "Var[]" and "Var[x]" should leave the secondary variable untouched with no recorded id, and a diagnostic that follows them should still be migrated.

@@ -116,7 +116,7 @@
 	
 	public void migrateForward(MigrationContext context) throws MigrationException {
 		// the secondary im variables of diagnostic and remedy locations are replaced by their parent variable
-		// plus the index taken from the interface name
+		// plus the index taken from the interface name; a variable without a readable index is kept as it is
 		context.getMigratorDataMap().put(DiagDomainR2Migrator.DIAG_IMVARIABLE_R2R3_KEY, this._diagIMVariable); //Store old VariableIDs of migrated diagnostics
 		context.getMigratorDataMap().put(DiagDomainR2Migrator.DIAG_REMEDY_IMVARIABLE_R2R3_KEY, this._diagRemedyIMVariable); //Store old VariableIDs of migrated remedy
 
@@ -141,7 +141,11 @@
 					EObject secondaryIMVariable = (EObject) locationInformation.eGet(locationInformation.eClass().getEStructuralFeature("secondaryIMVariable"));
 					if (secondaryIMVariable != null){
 						EObject secondaryVariableParent = (EObject) secondaryIMVariable.eGet(secondaryIMVariable.eClass().getEStructuralFeature("variableParent"));
-						if (secondaryVariableParent != null){
+						// The index is read before anything is changed. Without an index the
+						// location keeps its secondary variable, since the parent alone would
+						// not tell which element is meant.
+						Integer index = secondaryVariableParent != null ? determineIndex(secondaryIMVariable) : null;
+						if (index != null){
 							String variableId = (String) secondaryIMVariable.eGet(secondaryIMVariable.eClass().getEStructuralFeature("id"));
 							String diagnosticInformationId = (String) diagnosticInfo.eGet(diagnosticInfo.eClass().getEStructuralFeature("id"));
 							// The old variable id is recorded per diagnostic id before the
@@ -149,10 +153,6 @@
 							// variable to its parent plus index.
 							_diagIMVariable.put(diagnosticInformationId, variableId);
 							locationInformation.eSet(locationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), secondaryVariableParent);
-							// The index must be read from the original secondary variable, not
-							// from the parent that has just replaced it, since only the original
-							// carries the indexed interface name.
-							int index = determineIndex(secondaryIMVariable);
 							locationInformation.eSet(locationInformation.eClass().getEStructuralFeature("secondaryVariableIndex"), index);
 						}
 					}
@@ -168,11 +168,12 @@
 						EObject remedySecondaryIMVariable = (EObject) remedyLocationInformation.eGet(remedyLocationInformation.eClass().getEStructuralFeature("secondaryIMVariable"));
 						if (remedySecondaryIMVariable != null){
 							EObject secondaryVariableParent = (EObject) remedySecondaryIMVariable.eGet(remedySecondaryIMVariable.eClass().getEStructuralFeature("variableParent"));
-							if(secondaryVariableParent != null){
+							// As for the diagnostic location: no index, no replacement.
+							Integer index = secondaryVariableParent != null ? determineIndex(remedySecondaryIMVariable) : null;
+							if(index != null){
 								String remedyVariableId = (String) remedySecondaryIMVariable.eGet(remedySecondaryIMVariable.eClass().getEStructuralFeature("id"));
 								String remedyId = (String) remedy.eGet(remedy.eClass().getEStructuralFeature("id"));
 								remedyLocationInformation.eSet(remedyLocationInformation.eClass().getEStructuralFeature("secondaryIMVariable"), secondaryVariableParent);
-								int index = determineIndex(remedySecondaryIMVariable);
 								remedyLocationInformation.eSet(remedyLocationInformation.eClass().getEStructuralFeature("secondaryVariableIndex"), index);
 								// Remedy ids are recorded in a separate map from diagnostic ids; a
 								// later entry with the same id overwrites an earlier one.
@@ -186,23 +187,26 @@
 		}
 	}
 
-	private int determineIndex(EObject secondaryIMVariable) {
-		String interfaceName = (String) secondaryIMVariable.eGet(secondaryIMVariable.eClass().getEStructuralFeature("interfaceName"));
-		// The index is the text between the first "[" and the first "]"; e.g. "Var[3]" gives 3.
-		// The positions are taken on the trimmed name but applied to the untrimmed one, so leading
-		// spaces shift the substring.
-		int firstIndex = interfaceName.trim().indexOf("[") + 1;
-		int lastIndex = interfaceName.trim().indexOf("]");
-		String index = interfaceName.substring(firstIndex, lastIndex);
-		// Stays -1 when the bracket content is not a number; the NumberFormatException is logged
-		// and not rethrown, so -1 is written as the secondary variable index.
-		Integer intVarue = -1;
+	/**
+	 * Reads the array index from the interface name of a secondary variable.
+	 * @param secondaryIMVariable
+	 * @return the index, or null if the interface name holds no readable index
+	 */
+	private Integer determineIndex(EObject secondaryIMVariable) {
+		String interfaceName = ((String) secondaryIMVariable.eGet(secondaryIMVariable.eClass().getEStructuralFeature("interfaceName"))).trim();
+		// The index is the text between the first "[" and the next "]"; e.g. "Var[3]" gives 3.
+		int firstIndex = interfaceName.indexOf("[") + 1;
+		int lastIndex = interfaceName.indexOf("]", firstIndex);
+		if(firstIndex == 0 || lastIndex < 0){
+			return null;
+		}
 		try{
-			intVarue = Integer.valueOf(index);
+			return Integer.valueOf(interfaceName.substring(firstIndex, lastIndex).trim());
 		}catch(NumberFormatException e){
+			// Reported as null and not as -1, since -1 can be a real array index.
 			ExceptionLogger.logException(e);
-		}
-		return intVarue;
+			return null;
+		}
 	}
 
 	/**
